The topic detail screen reads whether a topic ships for free, but does nothing with it: the check on the free-shipping flag has an empty body. As a result, links shared from a free-shipping topic never mention it, even though free shipping is a strong reason for someone to open a shared link. Shared descriptions for free-shipping topics should carry a short free-shipping tag. Callers that do not want the tag should be able to turn it off through an intent extra. Topics without free shipping, and callers that turn the tag off, must share exactly what they share today.

In onCreate the activity reads the ShareInfo from the "share_info" extra and builds a SharePopupWindow. It then checks `info.getIs_free_shipping() == 1`, and the comment beside that check says 1 means free shipping and 0 means none. The body of the if is empty. The popup then gets the topic name, `info.getBest_desc()` unchanged, the detail logo, and `shareUrl + info.getShare_id()`. The flag is read and then dropped, so a free-shipping topic shares the same text as any other.

The obvious place to act is that empty branch. The description is the part of the share that the recipient reads, so it is the right place for the tag. The title passed to setShareInfo is the topic name, and I want to leave it alone. Changing the link would be wrong, because the link is shareUrl followed by the share id. The header comment also describes the link as exactly that, so the link stays as it is.

I could fill in the empty if and overwrite a local description variable there. I prefer a small static helper, buildShareDesc(desc, tagFreeShipping), that returns the final description. A helper keeps onCreate readable and keeps the tagging rules in one place. It can also be tested without an activity, since it depends only on TextUtils and string operations. The tag text becomes a private constant, FREE_SHIPPING_TAG, so the check and the prefix cannot drift apart.

The option to turn the tag off is an intent extra, read with getBooleanExtra next to the existing reads of "share_info" and "common_title". The screen already takes its inputs that way, so callers stay consistent. I name the key with a public constant, EXTRA_SHOW_FREE_SHIPPING, which holds "show_free_shipping", so callers do not have to copy a string. It defaults to true, because the point is that free-shipping topics advertise it unless a caller opts out. The two existing callers, the image pager adapter and the home subject view, build their intents without this extra, so they get the tag for free-shipping topics. That is the visible change the task asks for.

The helper handles these edge cases. When tagging is off, it returns the description exactly as given, null included. That keeps the share text identical to today for topics with is_free_shipping 0, for any value other than 1, and for callers that pass false. When tagging is on and the description is null or empty, it returns the tag alone, so the recipient still sees something useful instead of a blank. When the description already starts with the tag, it returns the description unchanged, so a backend that starts adding the tag itself does not produce a doubled tag. In every other case it returns the tag followed by the description, with nothing between them, because the bracketed tag already separates itself visually.

Here is an example. Take a topic whose best_desc is "夏季新品" and whose is_free_shipping is 1. Today the popup receives "夏季新品". After the change it receives "【包邮】夏季新品". For the same topic started with show_free_shipping set to false, it receives "夏季新品" again. Now take a topic with is_free_shipping 0 and the same description: it shares "夏季新品" both before and after. A free-shipping topic whose best_desc is an empty string shares "" today and "【包邮】" afterwards.

I assume getBest_desc returns a String, because its value goes straight into setShareInfo's description parameter next to getName. The helper therefore takes and returns String. If the model declares it as another CharSequence type, the call site will need a toString, and that still has to be checked when it compiles. The comparison `== 1` stays exactly as written, so only the value 1 counts as free shipping, as the inline comment documents.

Nothing else in onCreate changes. The early finish when "share_info" is missing still happens before any of this runs, so the intent extra is never read on that path. The fragment arguments, the "chache_key" value, the fragment transaction and the title fallback to "专题详情" stay as they are. The share link is still built from shareUrl and the share id, and I keep the comment with the share-id-42 example next to it.

The class header comment describes what the screen shares, so it needs a sentence about the tag and the extra that turns it off. Otherwise it would describe the share text inaccurately. The inline Chinese comment on the free-shipping meaning stays with the condition, which now feeds the helper instead of an empty branch.

A test of buildShareDesc should cover these cases. With tagging off, null and "abc" come back unchanged. With tagging on, null and "" each give exactly the tag, "abc" gives the tag followed by "abc", and a description that already starts with the tag comes back unchanged. At the activity level, a check should confirm that the popup receives the tagged description only when is_free_shipping is 1 and the extra is absent or true.

The popup is still built with the application context before setShareInfo. shareIndex and ShowShare do not touch the description, so whichever share item the user picks now uses the tagged text.

@@ -2,7 +2,8 @@
  * Topic detail screen built from the ShareInfo in the "share_info" extra. It hosts
  * SubjectDetailFragment with that info, and takes the title from "common_title" or a fixed
  * default. It also sets up a share popup, opened by the share icon, whose link is shareUrl
- * followed by the share id.
+ * followed by the share id. For free-shipping topics the shared description starts with a
+ * free-shipping tag, unless the intent sets EXTRA_SHOW_FREE_SHIPPING to false.
  */
 package com.galtadex.hehe.ui.activity;
 
@@ -24,6 +25,17 @@
 	
 	public static final int REQUEST_THIS_PAGE = 10;
 	
+	/**
+	 * Intent extra (boolean, default true): whether the share description of a free-shipping
+	 * topic gets the free-shipping tag in front.
+	 */
+	public static final String EXTRA_SHOW_FREE_SHIPPING = "show_free_shipping";
+	
+	/**
+	 * Put in front of the share description of free-shipping topics.
+	 */
+	private static final String FREE_SHIPPING_TAG = "【包邮】";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_subject_detail);
@@ -39,10 +51,11 @@
 		// The popup is built with the application context.
 		sharePopupWindow = new SharePopupWindow(getApplication());
 		
-		if (info.getIs_free_shipping() == 1) { // 是否免邮（1:免邮 0:不免邮）
-		}
+		boolean showFreeShipping = getIntent().getBooleanExtra(EXTRA_SHOW_FREE_SHIPPING, true);
+		boolean freeShipping = info.getIs_free_shipping() == 1; // 是否免邮（1:免邮 0:不免邮）
+		String shareDesc = buildShareDesc(info.getBest_desc(), freeShipping && showFreeShipping);
 		// The link is the base plus the id, so share id 42 gives shareUrl + "42".
-		sharePopupWindow.setShareInfo(info.getName(), info.getBest_desc(), info.getDetail_logo2(), shareUrl + info.getShare_id());
+		sharePopupWindow.setShareInfo(info.getName(), shareDesc, info.getDetail_logo2(), shareUrl + info.getShare_id());
 		
 		Bundle b = new Bundle();
 		boolean hasBanner = b.getBoolean("hasBanner", false);
@@ -79,6 +92,24 @@
 		sharePopupWindow.shareItem(index);
 	}
 	
+	/**
+	 * Builds the share description. Without tagFreeShipping the description comes back as it is,
+	 * null included. With it, FREE_SHIPPING_TAG is put in front, unless the description already
+	 * starts with it; a null or empty description then becomes the tag alone.
+	 */
+	static String buildShareDesc(String desc, boolean tagFreeShipping) {
+		if (!tagFreeShipping) {
+			return desc;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			return FREE_SHIPPING_TAG;
+		}
+		if (desc.startsWith(FREE_SHIPPING_TAG)) {
+			return desc;
+		}
+		return FREE_SHIPPING_TAG + desc;
+	}
+	
 	public void SetHeartView(boolean isSelected) {
 		// This screen's layout has no heart views, so the fields stay unset and there is nothing to mark.
 		if (mLike == null || tv_like_num == null) {
